The frosted-background blur always shrinks the picture by a fixed factor of 4 before blurring. Callers cannot trade detail for speed, or get a softer or sharper frost. They should be able to choose that factor. The existing two-argument usage must behave and cache exactly as today.

Today `transform` divides the source size by the constant `SAMPLING` (4) and scales the canvas by `1f / SAMPLING`. After that, the three box-blur passes run on the shrunken pixels. The downscale factor fixes both the cost and the reach of the blur. A radius of 22 always covers about 88 source pixels, and nothing can change that. The only constructor takes `context` and `radius`. The one known use passes 22f with no way to ask for a different downscale.

I add a second constructor that takes a sampling factor and stores it in a field. The existing constructor delegates with `SAMPLING` as the default. `transform` then uses the field instead of the constant. I keep the constant as the default rather than turning it into a setter or a builder, because the class is immutable and its identity is compared in `equals`. Doing it as a constructor argument keeps that model. The class comment changes to say 4 is the default, so it does not become false.

The cache identity has to include the new value. Otherwise two transformations with different sampling would share Glide's memory and disk entries. The disk key is persisted, so the default case must produce exactly the same string as now, `ID + radius`. I put the key in one private method. It returns that same string when sampling equals `SAMPLING`, and appends a sampling suffix otherwise. `hashCode` and `updateDiskCacheKey` both use it, and `equals` also compares sampling. A sampling below 1 is clamped to 1, the same way the radius is, so the size division can never be by zero. `Math.max(1, …)` on the width and height still guards very large factors.

For a 400x300 source, the default gives a 100x75 bitmap, and the key stays "…BlurTransformation22" as before. With sampling 8 the bitmap is 50x37 (integer division of 300 by 8). Radius 22 then spreads over about 176 source pixels, and the key becomes "…BlurTransformation22-s8". A test should pin these things down:
- the default key is unchanged;
- different sampling values are not equal;
- the output size follows the factor.

@@ -15,8 +15,9 @@
 
 /**
  * Glide transformation that blurs the picture (frosted background). The picture is first scaled
- * down by 4, then blurred with three box-blur passes of the given radius (which together approach
- * a Gaussian), so a radius of 22 spreads over about 22 * 4 source pixels.
+ * down by the sampling factor (4 by default), then blurred with three box-blur passes of the given
+ * radius (which together approach a Gaussian), so a radius of 22 spreads over about 22 * sampling
+ * source pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -24,18 +25,27 @@
     private static final int SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, SAMPLING);
+    }
+
+    /**
+     * @param sampling factor the picture is scaled down by before blurring; larger is faster and blurrier
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
         this.radius = Math.max(1, Math.round(radius));
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
@@ -89,16 +99,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String key() {
+        return sampling == SAMPLING ? ID + radius : ID + radius + "-s" + sampling;
     }
 }
